The settings page spells out the same small steps several times. Going home is written out in three separate places. The rule for switching the loading indicator and moving iDataLoad while preserving a pending reload is written twice, once for the start of the work and once for its end. The two header images are each built with the same boilerplate. Back navigation also reads its subpage tag in a roundabout way. Please tidy this so each step is stated once and a future change cannot update one copy and miss another. Page behaviour must stay exactly as it is today.

The page has three small behaviours, and each is written out in more than one place. Returning to the home page is the call main.APP.SelectPage(-1, false). It appears in the home button's click listener, in the body of rnblHome, and in OnBackPressed when the tag says we are at the top level. The comment inside rnblHome even says it sends "the same SelectPage(-1, false) request as the home button". That comment only exists because the two copies have to be kept in step by hand.

The second repeated behaviour is in the progress callback. OnStart calls SetLoadingVisibleOnUiThread(true, false) and then sets iDataLoad to 1 unless it is 3. OnResult calls SetLoadingVisibleOnUiThread(false, false) and sets iDataLoad to 2 unless it is 3. The rule that a pending reload in state 3 must survive is the subtle part. It is written twice, and each copy carries its own comment explaining it. If someone later adds another state that must be preserved, they have to remember both copies.

The third repetition is the header. Both ImageViews are created the same way: a new ImageView, setImageResource, a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, a gravity, and addView into flay. The only differences are the drawable, the gravity, the left margin (10 for the home icon, none for the title), and the click listener on the home icon. The title's copy even names its variables imgv1 and layp1 just to avoid clashing with the first copy.

I plan three private helpers. GoHome() holds the SelectPage(-1, false) call. SetWorking(boolean) shows or hides the indicator and moves iDataLoad to 1 or 2 unless it is 3. AddHeaderImage(FrameLayout, int, int, int) builds an image with a resource, gravity and left margin, adds it to the frame and returns it. I put these at the end of the class, after OnPause, so the lifecycle methods keep their current order.

I keep rnblHome as a field rather than dropping it. It is a real Runnable handed to runOnUiThread from OnResult and from LoadData, and those hand-offs have to stay on the UI thread. Only its body changes, so it calls GoHome(). The home button's listener also calls GoHome(), and so does the top-level branch of OnBackPressed. I considered having the button's listener call rnblHome.run() directly. A named method reads better, though, and it does not tie the button to a field whose purpose is posting to the UI thread.

For the callback I do not reuse SetWorking in LoadData. LoadData sets iDataLoad to 1 unconditionally, and its guard admits state 3. SetWorking(true) would keep a 3 as 3, which is a behaviour change. With the current lines, entering LoadData in state 3 moves iDataLoad to 1 and then to 2 after a successful LoadSettingsData. If SetWorking were used there, the state would stay 3 and the next LoadData would reload again. So LoadData keeps its own explicit assignments. SetWorking serves only the two callback methods, whose rule it copies exactly.

The order of calls in the callbacks stays the same. Both callbacks currently call SetLoadingVisibleOnUiThread first and then touch iDataLoad, and SetWorking does the same. Take OnResult with _bSuccessful true while iDataLoad is 1. Today the indicator is hidden, iDataLoad becomes 2, and rnblHome is posted. With the helper, SetWorking(false) hides the indicator and sets iDataLoad to 2, and then the same _bSuccessful check posts rnblHome. Now take OnStart while iDataLoad is 3. Today the indicator is shown and the state stays 3. With SetWorking(true), the indicator is shown and the check against 3 leaves it at 3. The comments that explained the state-3 rule in each callback move into the helper's doc comment. The OnResult comment shrinks to what is still local, namely that success sends the page home on the UI thread.

SetWorking is private to the outer class, so calling it from the anonymous MTProgressCallback is fine, just as the callbacks already call SetLoadingVisibleOnUiThread and read iDataLoad. The helper is not synchronized, and neither were the callback bodies, so the threading picture stays the same.

For the header, AddHeaderImage returns the ImageView so the caller can attach the click listener to the home icon. Today setOnClickListener runs before addView. With the helper it runs after addView. For a plain ImageView nothing depends on that order. The title image gets a left margin of 0, which is the default for FrameLayout.LayoutParams, so its layout does not change. The gravities are passed through exactly as they stand: Gravity.LEFT | Gravity.CENTER_VERTICAL for the home icon and Gravity.CENTER for the title. The drawables are still R.drawable.mt_032_home_white and R.drawable.app_title2.

OnNetworkMonitor has a smaller awkwardness. The expression reads a && b ? true : false, where a is the IsConnected extra and b is MT_iMain.IsSameBSSID(). Because && binds tighter than the conditional operator, this is already just a && b, and the ternary adds nothing. I reduce it to the plain conjunction. If the intent carries IsConnected true but the BSSID differs, bConnected is false both before and after. If both are true, it is true in both versions. The comment above the line is still accurate, so it stays.

In OnBackPressed the tag handling uses a local iViewGroup that starts at 0 and is overwritten from the Integer tag only when the tag is non-null, and then that local is compared with 0. I fold this into one check, obj == null || obj == 0. The null test comes first, so unboxing happens only on a real Integer. A missing tag or a tag of 0 still calls GoHome(). A tag of 2, for example, still calls SelectPage(0) on the host settings. bResult is still set to true in that branch, and super.OnBackPressed() still gets the first chance. I keep the (Integer) cast exactly as it is, so a tag of another type still fails the way it does today. This tidy-up should not change which values are accepted.

Nothing here changes names other code relies on. The class is still started through an Intent from main, and its public and protected overrides keep their signatures. The only new members are private. MT_iPageController, MTUtil and main.APP are used exactly as before, and every call in the helpers already appears in this file in the same form, so no import changes are needed.

A test should check the cases the refactor touches. Tapping the home icon should select page -1. Back at the top level should do the same whether the tag is absent or 0. A non-zero tag should return to subpage 0. For the callbacks, OnStart should leave iDataLoad at 3 when it is 3 and move it to 1 otherwise. OnResult should do the same with 2, and it should send the page home only when the result is successful. The header should still show both images, with the home icon at the left with its 10-unit margin and the title centred. A menu test that taps Settings should keep passing unchanged. That tap probably goes through main's Intent, and this change leaves that route alone.

@@ -49,11 +49,8 @@
 			@Override // com.pelralia.lib.MTUtil.MTProgressCallback
 			public void OnResult(boolean _bSuccessful)
 			{
-				// A pending reload (state 3) is kept so the next LoadData still runs; otherwise
-				// the state becomes 2. On success, the page goes home on the UI thread.
-				SetLoadingVisibleOnUiThread(false, false);
-				if(iDataLoad != 3)
-					iDataLoad = 2;
+				// The work has ended; on success, the page goes home on the UI thread.
+				SetWorking(false);
 				if(_bSuccessful)
 					runOnUiThread(rnblHome);
 			}
@@ -61,11 +58,7 @@
 			@Override // com.pelralia.lib.MTUtil.MTProgressCallback
 			public void OnStart(Object _objParam)
 			{
-				SetLoadingVisibleOnUiThread(true, false);
-				// Same rule as OnResult: state 3 is kept; otherwise the state is 1 while the work
-				// runs.
-				if(iDataLoad != 3)
-					iDataLoad = 1;
+				SetWorking(true);
 			}
 		};
 		rnblHome = new Runnable()
@@ -73,8 +66,7 @@
 			@Override // java.lang.Runnable
 			public void run()
 			{
-				// Sends the same SelectPage(-1, false) request as the home button.
-				main.APP.SelectPage(-1, false);
+				GoHome();
 			}
 		};
 
@@ -88,25 +80,17 @@
 			flay.setBackgroundColor(0xFF005AFF);
 			llaySettings.addView(flay, ViewGroup.LayoutParams.MATCH_PARENT, 60);
 			{
-				ImageView imgv = new ImageView(this);
-				imgv.setImageResource(R.drawable.mt_032_home_white);
+				ImageView imgv = AddHeaderImage(flay, R.drawable.mt_032_home_white, Gravity.LEFT | Gravity.CENTER_VERTICAL, 10);
 				imgv.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View _view)
 					{
-						main.APP.SelectPage(-1, false);
+						GoHome();
 					}
 				});
-				FrameLayout.LayoutParams layp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; layp.leftMargin = 10;
-				flay.addView(imgv, layp);
 
-				FrameLayout.LayoutParams layp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layp1.gravity = Gravity.CENTER;
-				ImageView imgv1 = new ImageView(this);
-				imgv1.setImageResource(R.drawable.app_title2);
-				flay.addView(imgv1, layp1);
+				AddHeaderImage(flay, R.drawable.app_title2, Gravity.CENTER, 0);
 			}
 		}
 
@@ -120,7 +104,7 @@
 		{
 			// Connected only when the IsConnected extra is true and the BSSID matches. The error
 			// is shown only while this page is active and the connection is lost.
-			boolean bConnected = _intn.getBooleanExtra("IsConnected", false) && MT_iMain.IsSameBSSID() ? true : false;
+			boolean bConnected = _intn.getBooleanExtra("IsConnected", false) && MT_iMain.IsSameBSSID();
 			main.APP.mtHostManager.SetConnected(bConnected);
 			if(bActive && !bConnected)
 				MTUtil.ShowConnectionError(main.APP, viewAnimator, true);
@@ -154,14 +138,11 @@
 		boolean bResult = super.OnBackPressed();
 		if(!bResult)
 		{
-			int iViewGroup = 0;
 			// The tag, when set, is an Integer naming the settings subpage. Absent or 0 means the
 			// top level, so back goes home; any other value returns to subpage 0.
 			Integer obj = (Integer)llaySettings.getTag();
-			if(obj != null)
-				iViewGroup = obj;
-			if(iViewGroup == 0)
-				main.APP.SelectPage(-1, false);
+			if(obj == null || obj == 0)
+				GoHome();
 			else
 				main.APP.mtHostManager.mt_Host.mtHostSettings.SelectPage(0);
 			bResult = true;
@@ -182,4 +163,37 @@
 			super.OnPause(_bKeepIndicator);
 		}
 	}
+
+	/**
+	 * Returns to the home page; used by the home button, back navigation and rnblHome.
+	 */
+	private void GoHome()
+	{
+		main.APP.SelectPage(-1, false);
+	}
+
+	/**
+	 * Shows or hides the loading indicator and moves iDataLoad to 1 while the work runs or to 2
+	 * when it ends. A pending reload (state 3) is kept so the next LoadData still runs.
+	 */
+	private void SetWorking(boolean _bWorking)
+	{
+		SetLoadingVisibleOnUiThread(_bWorking, false);
+		if(iDataLoad != 3)
+			iDataLoad = _bWorking ? 1 : 2;
+	}
+
+	/**
+	 * Adds an image of the given resource to the header with the given gravity and left margin,
+	 * and returns it.
+	 */
+	private ImageView AddHeaderImage(FrameLayout _flay, int _iResId, int _iGravity, int _iLeftMargin)
+	{
+		ImageView imgv = new ImageView(this);
+		imgv.setImageResource(_iResId);
+		FrameLayout.LayoutParams layp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layp.gravity = _iGravity; layp.leftMargin = _iLeftMargin;
+		_flay.addView(imgv, layp);
+		return imgv;
+	}
 }
